The time worked dialog reads the stored work logs once, when its view is built. If the user leaves the app with the dialog open and logs are added, changed or removed meanwhile, it still shows the old list and total on return. The dialog should show the currently stored logs and total whenever the user comes back to it, without losing the scroll position while there are still logs to show. A work order without any logs should get the existing "no work logs" message, both on opening and on return, instead of a blank list.

The dialog takes one snapshot. onCreateView loads the logs through getMetaData, fills the list and the total from mOneSiteWorkLogs, and nothing in onResume touches that data again: it records the screen view, calls the superclass and sets the title. As long as the view survives, the user keeps looking at what the query returned when the view was built.

That matters because a resume is not always preceded by a new view. When the app goes to the background and returns, the fragment is normally paused and resumed with its view intact. Say a work order has three logs when the dialog opens, and a fourth is stored while the app is away. Under the present lines the user returns to three rows and a total computed from three logs. With the new lines the resume runs the query again, and both the list and the total come from four.

Reloading also exposes a weakness in how the result is shown. The present condition is mOneSiteWorkLogs != null, so an empty list passes it: mWorkLogsListView becomes visible, mNoWorkLogsTextView is set to GONE, and an adapter with nothing in it is attached. The user gets a blank area although a view for precisely this case exists. Once the list can shrink between two resumes, going from one log to none has to bring the message back, and going from none to one has to hide it. So I need to set both visibilities in both directions, not only when a list arrives.

I move the display code out of onCreateView into showWorkLogs, so the first display and later ones follow the same rules. It asks whether the list is non-null and has entries. If so, the list is shown with a fresh ServiceRequestWorkLogListAdapter; if not, the list is hidden, the message is shown and the adapter becomes null. For an empty result, opening the dialog now gives the message where it gave an empty list before.

The total label deserves separate care. Today it is made visible for any non-null result, empty included, and its text is always formatted, with Utils.calculateWorkedTime receiving even a null list. I keep both: the visibility check on null stays for that label alone, and the formatting stays unconditional. A null result now explicitly hides the list and shows the message; the layout probably starts out that way already, and on a reload the earlier visibilities can no longer be relied on.

For the trigger, the simplest choice would be to query in onResume every time. But the first resume comes right after onCreateView has loaded the same data, so every opening would run the query twice and, when there are logs to show, build two adapters. Moving all loading to onResume would avoid that, yet it would leave the view unfilled when onCreateView returns, contrary to what the header comment describes. Instead onPause sets mReloadOnResume, and onResume reloads only when it is set. getMetaData clears it, so any load counts as fresh, including one made because the view was rebuilt after a pause.

Attaching a new adapter makes the RecyclerView drop its rows and start at the top. Someone halfway down a long list who glances at another app would lose their place, which would make the refresh an annoyance. Updating the existing adapter in place would be gentler, but whether ServiceRequestWorkLogListAdapter can take a new list still has to be checked, so I don't build on it. The layout manager can save and restore its own state, so reloadWorkLogs takes that state before the query and hands it back after the new adapter is in place. If the remembered row no longer exists because the list got shorter, LinearLayoutManager ignores the position and lays out from the top, which is acceptable. The position is an index, so a log inserted above the visible rows shifts the content by a row.

The reload reads workOrder again, so it has to be set at every resume after a pause and not only when the view is created. I extend the header comment to say so. The callers open the dialog with newInstance() and TAG and pass no data, so nothing changes for them. The query runs in the same way as the one made on opening, just once more per return.

One thing remains to be confirmed: that getWorkLogByWorkOrderId really goes to the database and doesn't return a list it holds on to. It is probably a plain query, but the refresh depends on it.

Tests should pin down four things. Opening and resuming once should load a single time. A pause, a newly stored log and a resume should give the extra row and a new total. Removing the last log during the pause should show the message and hide the list, and adding one back should reverse that. And a scrolled list with unchanged logs should keep its first visible row after a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists the work logs stored locally for the current work order, with their
  * total time worked. onCreateView first loads the logs from the greenDao helper by the work
- * order's id and then binds the views. It attaches a list adapter only when the query returns a
- * list, while the total-time label is always filled from that same result. workOrder must
- * therefore be set before the view is created.
+ * order's id and then binds the views, and onResume loads and shows them again after a pause. A
+ * list adapter is attached only when there are logs to show, while the total-time label is always
+ * filled from that same result. workOrder must therefore be set before the view is created, and
+ * still be set whenever the dialog resumes.
  */
 package com.garmerix.onesite.maintenance.controllers.serviceRequests
 
@@ -57,12 +58,24 @@
 
     private var mSavedInstancestate: Bundle? = null
 
+    // True from a pause until the logs are loaded the next time.
+    private var mReloadOnResume = false
+
     override fun onResume() {
         // Logs the screen view before the superclass resumes; context and activity must be
         // attached, or the !! throws.
         FirebaseAnalytics.getInstance(context!!).setCurrentScreen(activity!!, "Time Worked Log", this.javaClass.name)
         super.onResume()
         setTitle(getString(R.string.time_worked_logs))
+        if (mReloadOnResume) {
+            reloadWorkLogs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stored logs may change while the dialog is away, so the next resume loads them again.
+        mReloadOnResume = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,22 +109,10 @@
 
             mWorkLogsListView?.addItemDecoration(dividerItemDecoration)
 
-            // An empty list still passes this check, so the list is shown and bound; only a null
-            // result keeps the visibilities from the layout.
-            if (mOneSiteWorkLogs != null) {
-                mTotalTimeTextView?.visibility = View.VISIBLE
-                mWorkLogsListView?.visibility = View.VISIBLE
-                mNoWorkLogsTextView?.visibility = View.GONE
-                mServiceRequestWorkLogListAdapter = ServiceRequestWorkLogListAdapter(activity, mOneSiteWorkLogs)
-                mWorkLogsListView?.adapter = mServiceRequestWorkLogListAdapter
-            }
-
-            // The layout manager is set whether or not an adapter was attached.
+            // The layout manager is set whether or not an adapter gets attached.
             mWorkLogsListView?.layoutManager = layoutManager
 
-            // The total is formatted even when the list is null, and Utils.calculateWorkedTime
-            // receives that null as it is.
-            mTotalTimeTextView?.text = String.format(getString(R.string.sr_total_time), Utils.calculateWorkedTime(mOneSiteWorkLogs))
+            showWorkLogs()
         }
 
         return view
@@ -119,5 +120,42 @@
 
     private fun getMetaData() {
         mOneSiteWorkLogs = greenDaoHelper.getWorkLogByWorkOrderId(workOrder.id)
+        mReloadOnResume = false
+    }
+
+    /**
+     * Shows the loaded logs, or the no-worklogs message when there are none, and the total time.
+     */
+    private fun showWorkLogs() {
+        if (mOneSiteWorkLogs?.isNotEmpty() == true) {
+            mWorkLogsListView?.visibility = View.VISIBLE
+            mNoWorkLogsTextView?.visibility = View.GONE
+            mServiceRequestWorkLogListAdapter = ServiceRequestWorkLogListAdapter(activity, mOneSiteWorkLogs)
+        } else {
+            mWorkLogsListView?.visibility = View.GONE
+            mNoWorkLogsTextView?.visibility = View.VISIBLE
+            mServiceRequestWorkLogListAdapter = null
+        }
+        mWorkLogsListView?.adapter = mServiceRequestWorkLogListAdapter
+
+        // An empty list still shows the total; a null result leaves the label's visibility alone.
+        if (mOneSiteWorkLogs != null) {
+            mTotalTimeTextView?.visibility = View.VISIBLE
+        }
+
+        // The total is formatted even when the list is null, and Utils.calculateWorkedTime
+        // receives that null as it is.
+        mTotalTimeTextView?.text = String.format(getString(R.string.sr_total_time), Utils.calculateWorkedTime(mOneSiteWorkLogs))
+    }
+
+    /**
+     * Loads and shows the logs again, keeping the scroll position across the new adapter.
+     */
+    private fun reloadWorkLogs() {
+        val layoutManager = mWorkLogsListView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        getMetaData()
+        showWorkLogs()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
